Whole-list operations should respect the raw slots. Today, sorting the list or running replaceAll stores decoded text in every slot, so an element whose bytes are not valid UTF-8 loses those bytes for good, even if it only moved or was left alone. Clearing the list or a sublist, and removeIf, drop elements one at a time and decode each one just to discard it. These operations on the list should keep undecodable bytes intact and remove in bulk. An immutable list must still refuse them. If a removeIf filter throws, no element should be gone.

The list promises something specific: a slot may hold a String, a ByteSequence or a byte array, and get writes the decoded String back only when the bytes are valid UTF-8. Bytes that fail the check stay raw, because their decoded form contains replacement characters and can't be turned back into what arrived. Any operation that doesn't mean to change an element should honour that.

Sorting doesn't. The class has no sort of its own that I know of, so it probably gets the default from java.util.List, which copies the elements out, sorts the copy and writes each one back through a list iterator. Those writes land in set, which casts its argument to String and stores that text. The copy holds decoded text, so after a sort every slot is a String, including the ones that were raw for a reason.

A small case shows the loss. Take a list whose slot 0 is a byte array with the single byte 0xFF and whose slot 1 is the String "a". The texts are U+FFFD and "a", so natural order puts "a" first. Under the present behaviour slot 1 ends up holding the String U+FFFD, which encodes to EF BF BD, and the original FF is gone. What I want is the String "a" in slot 0 and the same one-byte array object in slot 1.

The inherited replaceAll has the same flaw in a quieter form. It passes each result to set, even when the operator hands back the text it was given. Running a trim over the list above changes no text at all, yet it replaces the 0xFF array with U+FFFD. An element the operator leaves alone should keep its slot.

Removal loses no bytes for the survivors, but it is wasteful. The AbstractList version of removeRange, which clear and a sublist's clear rely on, steps an iterator and calls remove(int) for each element. That reads the element through get, and then remove(int) shifts the backing list and runs toStringUtf8 on the removed slot for a return value nobody uses. An undecodable slot is decoded twice on its way out, and clearing from the front moves the whole tail every time. The default removeIf follows the same path for each match.

I considered making set accept bytes, so that the inherited algorithms could pass them through. That wouldn't help, because those algorithms only ever see the decoded text that get returns. It would also loosen a cast callers may depend on. Delegating straight to the backing list's own sort and removeIf with a decoding wrapper is closer, but sort would decode undecodable or uncached slots again on every comparison, and the survivors would miss the caching that get gives. So I override the four operations here and use get for the text and the backing list for the slots.

For sort I build one row per element, holding the text to compare and the slot to move. The order inside the loop matters: get has to run before I read the slot, because it may replace a valid slot with its String, and I want the row to carry that cached value. Arrays.sort on objects is stable, so two different undecodable slots that decode to the same text keep their relative order. A null comparator means natural order, as it does for List.sort.

The mutability check in sort comes after the comparisons and before the first write. That matches today's outcome, where set refuses the first write on an immutable list. An empty list returns early and so never throws, just as a loop with no writes doesn't throw now. modCount stays as it is, in line with set, whose comment says that replacing a slot is not structural.

In replaceAll I keep the cast to String, so an operator that returns something else still fails with ClassCastException. I also call ensureMutable for every element, even when the text turns out to be equal, because today an immutable list refuses replaceAll with an identity operator and I don't want to relax that. Comparing with equals rather than by identity means an operator that builds a fresh but equal String also leaves the bytes alone. A null result is not equal to the text, so it is stored as it is now.

removeRange becomes a single clear on a sublist of the backing list, with one ensureMutable and one modCount bump. It returns early for an empty range, so clearing an empty immutable list doesn't start throwing because of this method. Sublists of an AbstractList take their modCount from the parent after a range removal, so a single bump should keep them in step just as well as one per element.

removeIf works in two passes. The first tests every element and marks matches in a BitSet; the second moves surviving slots down and clears the tail. For "x", "a", "x", "b" with a filter matching "x", positions 0 and 2 are marked, "a" moves to 0, "b" moves to 1, and the range from 2 to 4 is cleared. The result matches today's, without shifting the tail for each match. If nothing matches it returns false before ensureMutable, so an immutable list with no match still gets false rather than an exception.

The two passes do change one thing a caller can notice. If the filter throws halfway, the present path has already removed the earlier matches, whereas now every element remains. That is the better contract. On an immutable list the filter now sees every element before the refusal, instead of stopping at the first match. The iterators also detect a callback that structurally modifies the list, so I keep that protection with a small modCount comparison after each filter or operator call, throwing ConcurrentModificationException.

There are limits. Sorting a sublist, or Collections.reverse on the list, still goes through set and still stores text; fixing that would mean changing what get and set exchange. I also leave removeAll and retainAll alone, because the base class may guard them in its own way and that has to be checked first. The new signatures use raw parameter types, as addAll(Collection) already does, since the superclass is extended without type arguments.

Tests should pin down the bytes as well as the text. After sort, and after replaceAll with an identity operator, getElements should still contain the very same 0xFF array object. An equal-text pair of undecodable slots should keep its order. clear and a sublist clear on a mutable list should leave the right remainder, a throwing filter should leave the size unchanged, and an immutable non-empty list should refuse sort, replaceAll and a matching removeIf.

@@ -2,16 +2,24 @@
  * List of strings whose slots may hold a String, a ByteSequence or a raw byte array. get decodes
  * non-String slots as UTF-8 on demand and writes the String back only when the bytes are valid
  * UTF-8. Every structural change first calls ensureMutable and then bumps modCount, while
- * SnapshotList sources contribute their raw slots without decoding.
+ * SnapshotList sources contribute their raw slots without decoding. Range removal, removeIf, sort
+ * and replaceAll also work on the raw slots, so bytes that are not valid UTF-8 survive them.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class LazyStringArrayList extends MutableListBase implements RandomAccess, SnapshotList {
     public final List<Object> list;
@@ -130,11 +138,40 @@
     }
 
     @Override  // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if(fromIndex >= toIndex) {
+            return;
+        }
+
+        this.ensureMutable();
+        this.list.subList(fromIndex, toIndex).clear();
+        ++this.modCount;
+    }
+
+    @Override  // java.util.AbstractList
     public final Object set(int index, Object element) {
         String text = (String)element;
         this.ensureMutable();
         // Replacing a slot is not structural, so modCount stays unchanged.
         return LazyStringArrayList.toStringUtf8(this.list.set(index, text));
+    }
+
+    @Override  // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int expectedModCount = this.modCount;
+        int size = this.list.size();
+        for(int i = 0; i < size; ++i) {
+            String text = this.get(i);
+            String replacement = (String)operator.apply(text);
+            this.checkModCount(expectedModCount);
+            this.ensureMutable();
+            // Storing equal text would only destroy bytes that are not valid UTF-8.
+            if(!text.equals(replacement)) {
+                this.list.set(i, replacement);
+            }
+        }
     }
 
     @Override  // java.util.AbstractCollection
@@ -147,10 +184,74 @@
         return this.addAll(this.size(), c);
     }
 
+    @Override  // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = this.list.size();
+        // Matches are only marked at first, so a filter that throws removes nothing.
+        BitSet matches = new BitSet(size);
+        for(int i = 0; i < size; ++i) {
+            if(filter.test(this.get(i))) {
+                matches.set(i);
+            }
+
+            this.checkModCount(expectedModCount);
+        }
+
+        if(matches.isEmpty()) {
+            return false;
+        }
+
+        this.ensureMutable();
+        // The surviving slots move down as they are, then the tail is dropped at once.
+        int kept = matches.nextSetBit(0);
+        for(int i = kept + 1; i < size; ++i) {
+            if(!matches.get(i)) {
+                this.list.set(kept, this.list.get(i));
+                ++kept;
+            }
+        }
+
+        this.list.subList(kept, size).clear();
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public final List<?> getElements() {
         // A live read-only view of the raw slots, not a copy.
         return Collections.unmodifiableList(this.list);
+    }
+
+    @Override  // java.util.List
+    public final void sort(Comparator c) {
+        int size = this.list.size();
+        if(size == 0) {
+            return;
+        }
+
+        // Each row pairs the text to compare with the slot to move. get runs first, because it
+        // may replace a valid slot with its String.
+        Object[][] rows = new Object[size][];
+        for(int i = 0; i < size; ++i) {
+            String text = this.get(i);
+            rows[i] = new Object[]{text, this.list.get(i)};
+        }
+
+        Comparator order = c == null ? Comparator.naturalOrder() : c;
+        Arrays.sort(rows, (a, b) -> order.compare(a[0], b[0]));
+        this.ensureMutable();
+        // As in set, replacing slots is not structural, so modCount stays unchanged.
+        for(int i = 0; i < size; ++i) {
+            this.list.set(i, rows[i][1]);
+        }
+    }
+
+    private void checkModCount(int expectedModCount) {
+        if(this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
